The full-screen ad cycle on the chat home page is fragile. Overlapping requests can stack two ads, an ad that finishes loading after the user leaves the page still appears, and one display error ends the cycle. A failed load is never retried on its own. The one-off ad that leads into the first chat runs separately and ignores all of this.

Both should share one sequence: one request or ad at a time, late ads kept until the page returns, and recovery after failures with growing waits. The timed repeat should stop once tasks are completed, as resuming already does.

Two pieces of code ask for an ad from slot 1020 and show it over `binding.rootLayout`. One is `tryShowAd`, which runs the repeating cycle. The other sits in an event handler that waits 500 ms, loads the same slot, and clicks the first child of `chatList` when the ad is reported. That handler is probably the sign-in success callback, since the page wants to lead the user into a chat at that point. Neither piece knows about the other.

The only gate in `tryShowAd` is `adAllowed&&!isPaused`, and `adAllowed` becomes false in `onLoaded`, not when the request starts. While a request is in flight, the gate is therefore still open. If `tryShowAd` runs twice before the first load returns, both calls see `adAllowed` as true and `isPaused` as false, so both call `loadAd` and both results reach `show2`. The handler with the 500 ms delay makes this more likely, because it checks no gate at all.

The pause check has a similar hole. `isPaused` is read before the request, but `onLoaded` does not read it again. If the user opens a chat or leaves the app during the load, the ad still goes to `show2` with `requireActivity()` and the page's root layout. It then appears over whatever the user has moved on to.

The third problem is recovery. `onLoaded` sets `adAllowed` to false, and in these lines only the coroutine started from `onAdReport` sets it back to true, after 15000 ms. `onAdError` is empty. When a display error arrives without a report, `adAllowed` stays false, and every later call to `tryShowAd` does nothing, including the one made on resume. `onFailed` is milder: it preloads the slot and leaves the gate open, but nothing tries again until something else calls `tryShowAd`.

I considered moving `adAllowed = false` ahead of `loadAd`. That would close the double request, but it would overload one flag with loading, showing and waiting, and a load failure would then need its own reset. It would also do nothing for the separate handler. `adAllowed` is public as well, so other code may read or write it, and I want to keep its meaning: whether the cycle may start another ad now.

So I put a small private state next to it: `PageAdState` with `IDLE`, `LOADING`, `READY` and `SHOWING`. `requestPageAd` loads only from `IDLE`, shows only from `READY`, and returns in the other two states. With the same double call as above, the first call moves the state to `LOADING` and the second returns without reaching `loadAd`. The state is set before `loadAd` is called, so a listener that answers synchronously from a cache still finds it consistent.

`READY` answers the pause problem. `onLoaded` stores the handle in `readyAd` and calls `showReadyAd`, which returns early while `isPaused` is true. The handle then waits, and the resume code picks it up through the same `requestPageAd` path. I prefer holding the ad to discarding it, because it has already been fetched and the page would only have to request another one on return. A held ad may become stale if the user stays away for long. In that case I expect the display to report an error, and that now leads to a retry.

The one-off ad joins the same sequence by setting `openChatAfterAd` and calling `requestPageAd`. If a cycle ad is already loading or showing, no second one is fetched, and the first chat opens when that ad is reported. If the state is idle, the request goes out even when `adAllowed` is false, so this path still bypasses the waiting period as it does today. On resume I check `openChatAfterAd` first, because an ad held for this purpose must not depend on `adAllowed` or on `TaskManager.isCompleted()`.

A failure clears `openChatAfterAd`. Today neither `onFailed` nor `onAdError` in the handler opens a chat, and I keep that outcome. Leaving the flag set would make a later, unrelated ad open a chat long after the event that asked for it. The cost is that when the handler joins a cycle request that then fails, it does not get a separate attempt of its own. I accept that in exchange for never having two requests at once.

Both kinds of failure go through `onPageAdFailed`, which returns the state to idle and schedules another attempt. The wait is `AD_INTERVAL` multiplied by the number of consecutive failures, with the multiplier capped at 4. Three failed loads in a row give waits of 15000, 30000 and 45000 ms, and from the fourth on the wait is 60000 ms. Under the present lines the same first failure leads to a preload and no further attempt from this code. The counter resets only on `onAdReport`, so an ad that loads but repeatedly fails to display also slows down.

The timer needs care because it is also what reopens `adAllowed`. `scheduleNextAd` cancels any earlier timer, so there is never more than one. `loadPageAd` cancels it too, which matters when the one-off ad starts during the waiting period. That is safe because each way out of the new request leads back to `scheduleNextAd`, either directly or after a held ad is shown. If the timer fires while the page is paused, `adAllowed` becomes true, `tryShowAd` returns at its gate, and the resume code starts the next ad.

One visible difference is deliberate. The resume code calls `tryShowAd` only when `TaskManager.isCompleted()` is false, whereas the coroutine after a report calls it without asking. Once the one-off ad shares the timer, that gap would start a repeating cycle for a user who has already completed the tasks. The timer therefore applies the same condition before it calls `tryShowAd`, and an ordinary cycle also stops repeating once the tasks are completed. Direct calls to `tryShowAd` are not restricted in this way.

The public surface keeps its shape: `adAllowed`, `tryShowAd` and `performGuideClick` keep their names and signatures, and the home tab mapping that constructs `ChatHomeFragment()` without arguments is unaffected. The report handler still calls `AdRequestValidator.validateParams` with the same arguments before anything else. It then uses `performGuideClick` to open the chat, which performs the same click on the first child. If other code sets `adAllowed` to true while an ad is on screen, that no longer forces a second one, and I should check that nothing depends on it.

A test needs a fake behind `AdSlotManager` that records requests and lets the test fire the callbacks. It should pin down that two calls to `tryShowAd` before a result produce one load, and that a load finishing while paused reaches `show2` only after resume. It should also check that `onAdError` is followed by a new request after 15000 ms of virtual time, and that a fifth consecutive failure still waits 60000 ms. A last case should request the one-off ad during a cycle load and expect a single ad followed by one click on the first chat.

@@ -54,6 +54,7 @@
 import logging.Logger
 import util.Strings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -67,6 +68,15 @@
     }
     var adAllowed: Boolean = true
     private var isPaused:Boolean=false
+    // 页面广告当前所处的阶段，同一时间只允许一个请求或一次展示
+    private var pageAdState = PageAdState.IDLE
+    // 已加载但还未展示的广告，页面不在前台时保留到恢复后再展示
+    private var readyAd: AdHandle? = null
+    // 登录后的广告上报时，需要打开第一个聊天
+    private var openChatAfterAd = false
+    // 连续加载或展示失败的次数，决定重试间隔
+    private var adFailures = 0
+    private var adTimer: Job? = null
     // 记录上一次点击时间，防抖
     private var lastClickTime = 0L
     override fun initView() {
@@ -155,43 +165,8 @@
                     ActionDispatcher.dispatch("", "", ToastUtils)
                     lifecycleScope.launch {
                         delay(500)
-                        AdSlotManager.getInstance().loadAd(1020, listener = object :
-                                AdLoadListener {
-                                override fun onFailed() {
-                                }
-
-                                override fun onLoaded(adFlyweight: AdHandle) {
-                                    adFlyweight.show2(requireActivity(), binding.rootLayout,object : AdStateListener {
-                                        override fun onAdShown() {
-
-                                        }
-
-                                        override fun onAdClicked() {
-                                        }
-
-                                        override fun onAdReport(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            AdRequestValidator.validateParams(
-                                                "", "", uuid, "", "", adId, "", "", requestId
-                                            )
-
-                                            binding.chatList.getChildAt(0).performClick()
-                                        }
-
-                                        override fun onAdError(adError: ApiError) {
-
-                                        }
-
-                                    })
-                                }
-                            }, scope = lifecycleScope)
+                        openChatAfterAd = true
+                        requestPageAd()
                     }
                 }
 
@@ -209,7 +184,7 @@
                 }
             })
         }
-        AdSlotManager.getInstance().preloadAd(1020)
+        AdSlotManager.getInstance().preloadAd(PAGE_AD_SLOT)
     }
 
     override fun inflateBinding(
@@ -251,51 +226,92 @@
     fun tryShowAd() {
         Logger.instance.tag(Strings.decode("", "")).d(Strings.decode("", "") + adAllowed + Strings.decode("", "") + isPaused)
         if (adAllowed&&!isPaused) {
-            AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
-
-
-                override fun onLoaded(adFlyweight: AdHandle) {
-                    adAllowed = false
-                    AdSlotManager.getInstance().preloadAd(1020)
-                    adFlyweight.show2(requireActivity(),
-                        binding.rootLayout, object : AdStateListener {
-                            override fun onAdShown() {
-
-                            }
-
-                            override fun onAdClicked() {
-                            }
-
-                            override fun onAdReport(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                                lifecycleScope.launch {
-                                    delay(15000)
-                                    adAllowed = true
-                                    tryShowAd()
-                                }
-
-                            }
-
-                            override fun onAdError(adError: ApiError) {
-
-                            }
-
-                        })
-                }
-
-                override fun onFailed() {
-                    AdSlotManager.getInstance().preloadAd(1020)
-                }
-            }, scope = lifecycleScope)
-
+            requestPageAd()
+        }
+    }
+
+    // 请求或展示尚未结束时不会重复发起
+    private fun requestPageAd() {
+        when (pageAdState) {
+            PageAdState.IDLE -> loadPageAd()
+            PageAdState.READY -> showReadyAd()
+            PageAdState.LOADING, PageAdState.SHOWING -> return
+        }
+    }
+
+    private fun loadPageAd() {
+        pageAdState = PageAdState.LOADING
+        adTimer?.cancel()
+        AdSlotManager.getInstance().loadAd(PAGE_AD_SLOT, listener = object : AdLoadListener {
+            override fun onLoaded(adFlyweight: AdHandle) {
+                AdSlotManager.getInstance().preloadAd(PAGE_AD_SLOT)
+                readyAd = adFlyweight
+                pageAdState = PageAdState.READY
+                showReadyAd()
+            }
+
+            override fun onFailed() {
+                AdSlotManager.getInstance().preloadAd(PAGE_AD_SLOT)
+                onPageAdFailed()
+            }
+        }, scope = lifecycleScope)
+    }
+
+    private fun showReadyAd() {
+        // 页面不在前台时先保留，由 onResume 展示
+        if (isPaused) return
+        val ad = readyAd ?: return
+        readyAd = null
+        pageAdState = PageAdState.SHOWING
+        adAllowed = false
+        ad.show2(requireActivity(), binding.rootLayout, object : AdStateListener {
+            override fun onAdShown() {
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdReport(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
+                pageAdState = PageAdState.IDLE
+                adFailures = 0
+                scheduleNextAd(AD_INTERVAL)
+                if (openChatAfterAd) {
+                    openChatAfterAd = false
+                    performGuideClick()
+                }
+            }
+
+            override fun onAdError(adError: ApiError) {
+                onPageAdFailed()
+            }
+        })
+    }
+
+    private fun onPageAdFailed() {
+        pageAdState = PageAdState.IDLE
+        openChatAfterAd = false
+        adFailures++
+        scheduleNextAd(AD_INTERVAL * adFailures.coerceAtMost(MAX_AD_BACKOFF))
+    }
+
+    private fun scheduleNextAd(waitMillis: Long) {
+        adTimer?.cancel()
+        adTimer = lifecycleScope.launch {
+            delay(waitMillis)
+            adTimer = null
+            adAllowed = true
+            if (!TaskManager.isCompleted()) {
+                tryShowAd()
+            }
         }
     }
 
@@ -357,7 +373,10 @@
             },lifecycleScope)
         }
         isPaused = false
-        if(!TaskManager.isCompleted()){
+        if (openChatAfterAd) {
+            // 登录后的广告不受 adAllowed 和任务状态限制
+            requestPageAd()
+        } else if(!TaskManager.isCompleted()){
             tryShowAd()
         }
     }
@@ -365,4 +384,14 @@
     fun performGuideClick(){
         binding.chatList.getChildAt(0).performClick()
     }
+
+    private enum class PageAdState { IDLE, LOADING, READY, SHOWING }
+
+    private companion object {
+        const val PAGE_AD_SLOT = 1020
+        // 两次广告之间的间隔，单位毫秒
+        const val AD_INTERVAL = 15000L
+        // 连续失败时重试间隔的最大倍数
+        const val MAX_AD_BACKOFF = 4
+    }
 }
